The test helper can only move forward through the app. It opens a screen from the launcher, a tile or another screen, but a test cannot press back and carry on in the screen underneath, nor send a screen to the background and return to it. Anything a screen does when it pauses, stops, resumes or closes therefore goes unexercised, although the helper claims to drive the app as a user would. Tests should be able to do both, with a clear failure when back does not close the screen or nothing lies beneath it. Existing tests must behave as before.

The helper builds each screen in follow with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that buildActivity creates is dropped at the end of that expression. That controller is the object that takes an activity through pause, stop, restart and destroy, so once follow returns, a test has no supported way to move the screen any further. This is the cause of the gap: screens come up resumed and stay there.

The second missing piece is the link between screens. next takes the activity that made the start request, reads nextStartedActivity from its shadow and passes only the intent to follow. Nothing remembers which screen opened which. That matters most for fromHome, because it returns the opened screen and keeps the home activity in a local variable. A test that holds a BookMarkListActivity from fromHome has no reference to the home screen it would land on after pressing back.

So I need to keep two facts per screen: its controller and its opener. I put both in a small private class, Screen, and keep the instances in a map keyed by activity. follow is the single place where a followed screen is built, so it is the right place to record them. It gains an opener parameter that defaults to null, so a call with just an intent still compiles and returns the same activity. next passes from as the opener.

A plain list of controllers in opening order would be simpler, but it gives wrong answers. The list tests load a page in the browser and probably launch the app again through fromHome afterwards, so the entry before the second home screen would be the browser of the first launch. Back from that home screen would then land in an unrelated run. Recording the opener explicitly avoids this, because each launch forms its own chain.

I also considered pausing and stopping the opener inside next, since Android does that when a full screen covers another. It is more faithful, but it would fire onPause and onStop in every existing test that goes through next, and some results could change. I prefer to leave the forward path alone. The opener stays resumed until back is called, and back then runs the whole pause, stop, restart and resume sequence on it. The cost is that its pausing work happens later than on a device, and the comment in back says so.

That sequence is useful on its own, as it is what happens when a user switches to another app and returns. I make it a public function, leaveAndReturn, and let back call it for the opener. It ends by idling the main looper, because work posted from onResume would otherwise wait for a later idle. I use restart followed by resume, without a start in between, because restarting a stopped activity already starts it and a further start would run onStart twice.

For back itself I call onBackPressed on the screen instead of finish. A screen may handle back in its own way, and a helper that always finishes would hide that. After the call, back asserts isFinishing and fails with a message naming the class if the screen is still open. Before the press I set the shadow's task root flag to false. A screen with another one beneath it is not the root of its task, and newer platform versions treat back on a root activity differently from a plain finish.

The order of callbacks follows Android: the closing screen pauses, the one below comes back, and only then does the closing screen stop and get destroyed. This matters if a screen saves something in onPause that the other one reads in onResume. If it saves in onStop instead, the returning screen does not see it on resume, which is also what a device does. Afterwards the closed screen leaves the map, so using it again fails with a message that it is not an open screen.

An opener may have finished itself when it started the next screen. Android would then reveal the one beneath that, so back walks along the openers and takes the first that is not finishing. The home screen needs a decision of its own. home builds the splash activity directly, without follow, so its controller is not recorded. I therefore have home call follow without an opener. The same start request is consumed, and the home screen counts as the bottom of the chain.

Take a test that calls fromHome<BookMarkListActivity>(R.id.layoutViewBookmark). Under the present lines it gets the list activity, and the MainActivity behind it is unreachable. Under the new lines it gets the same list activity, while the map holds two entries: the home screen with opener null and the list with the home screen as opener. back<MainActivity>(screen) then returns that same home instance, resumed, and one entry remains. Calling back on the home screen next throws an IllegalArgumentException saying that nothing lies under MainActivity.

The helper is an object, so the map outlives a single test. reset already empties PrintManagerShadow.jobs, and I empty the map there too, so activities from a finished test are not kept alive. I do not destroy them in reset, since that would run onDestroy in teardowns that have never run it. A test that skips reset leaves some entries behind, but they cannot be confused with new ones because the keys are distinct activity instances. The file header also needs mending, as it names the functions that idle the main looper.

Tests for this should pin that back from a list screen returns the home instance that opened it, that the closed screen reports isDestroyed, and that another tile can be tapped on the returned home screen and followed with next. A bookmark list sent through leaveAndReturn should still show its rows. One failing case is worth pinning as well: back on the home screen should throw. It still has to be checked whether any screen consumes back for itself, because the assertion in back rejects that by design.

@@ -1,9 +1,11 @@
 /*
  * Test helper that drives the app through Robolectric as a user would. It starts at the splash
  * screen and turns each recorded start request into a live activity with follow and next. home
- * waits out the splash delay, fromHome taps a tile, and browser opens the web screen. Posted
- * main-thread work runs only when the main looper is idled, which loadPage and waitFor do.
- * Database reads go through query, and reset must run after each test.
+ * waits out the splash delay, fromHome taps a tile, and browser opens the web screen. back closes
+ * a screen and returns to the one that opened it, and leaveAndReturn sends a screen to the
+ * background and brings it up again. Posted main-thread work runs only when the main looper is
+ * idled, which home, loadPage, waitFor, back and leaveAndReturn do. Database reads go through
+ * query, and reset must run after each test.
  */
 package com.galvador.webtopdf
 
@@ -26,26 +28,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.PrintManagerShadow
 import java.time.Duration
 
 /** Runs the app as Android would: from the launcher, following each started activity. */
 object AppRunner {
+    /** An open screen: what moves it through its lifecycle, and the screen that started it. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity?)
+
+    /** The screens that follow has opened and back has not closed. */
+    private val screens = mutableMapOf<Activity, Screen>()
+
     /**
      * The class comes from the intent's explicit component, so an implicit intent fails the null
-     * check. setup takes the activity through create, start and resume with that intent.
+     * check. setup takes the activity through create, start and resume with that intent. The
+     * opener is the screen that back returns to; without one the new screen is the bottom one.
      */
-    fun <T : Activity> follow(intent: Intent): T {
+    fun <T : Activity> follow(intent: Intent, opener: Activity? = null): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        val activity = controller.setup().get()
+        screens[activity] = Screen(controller, opener)
+        return activity
     }
 
     /**
      * nextStartedActivity removes the oldest recorded start, so each call consumes one; if nothing
      * was started it is null and follow fails.
      */
-    fun <T : Activity> next(from: Activity): T = follow(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T = follow(shadowOf(from).nextStartedActivity, from)
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
@@ -54,7 +67,9 @@
         // Two seconds of looper time let the splash screen's delayed start of the home screen
         // fire; HomeTest pins that delay between 1900 and 2400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return next(splash)
+        // The splash screen is not opened by follow, so it is not passed as the opener and the
+        // home screen counts as the bottom one.
+        return follow(shadowOf(splash).nextStartedActivity)
     }
 
     /** Opens a screen from one of the home tiles. */
@@ -66,6 +81,41 @@
     }
 
     fun browser(): CreatePdfFromWebActivity = fromHome(R.id.layoutCreateMHT)
+
+    private fun screenOf(activity: Activity): Screen =
+        requireNotNull(screens[activity]) { "${activity.javaClass.simpleName} is not an open screen" }
+
+    /** Switches to another app and comes back: the screen is stopped and then resumed. */
+    fun leaveAndReturn(activity: Activity) {
+        // restart also starts the stopped activity, so no separate start is needed.
+        screenOf(activity).controller.pause().stop().restart().resume()
+        // Runs main-thread work posted while the screen resumed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses back, which must close the screen, and returns the screen below it. An opener that
+     * has finished itself is passed over, as Android would do.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun <T : Activity> back(from: Activity): T {
+        val closing = screenOf(from)
+        val below = generateSequence(closing.opener) { screens[it]?.opener }.firstOrNull { !it.isFinishing }
+        requireNotNull(below) { "nothing lies under ${from.javaClass.simpleName}" }
+        // The shadow reports every activity as the root of its task, and newer Android versions
+        // do not simply finish a root activity on back.
+        shadowOf(from).setIsTaskRoot(false)
+        from.onBackPressed()
+        assertTrue("back did not close ${from.javaClass.simpleName}", from.isFinishing)
+        // Android's order: the closing screen pauses, the one below resumes, and only then is the
+        // closing one stopped and destroyed. next leaves the opener resumed, so the pause and stop
+        // it should have had by now happen here, in leaveAndReturn.
+        closing.controller.pause()
+        leaveAndReturn(below)
+        closing.controller.stop().destroy()
+        screens.remove(from)
+        return below as T
+    }
 
     /** Types the text into the address field and presses the search button. */
     fun search(browser: CreatePdfFromWebActivity, text: String) {
@@ -124,5 +174,7 @@
         PdfDatabase.instance = null
         // Emptied so each test counts print jobs from zero.
         PrintManagerShadow.jobs.clear()
+        // Lets go of this test's activities; they are not destroyed, only forgotten.
+        screens.clear()
     }
 }
